The placeholder lists in `SkeletonUtil` do not shimmer alike. The radio page and home category placeholders pass a 20 ms sweep, which is little more than one display frame, so their highlight can only flicker, while every other list uses `AnimationUtil.LONG_DURATION`. This can happen because each function spells out the whole builder chain itself. Make all list placeholders sweep at `LONG_DURATION`, and keep the settings they have in common in one place so that they cannot drift apart again. Function signatures, row counts, layouts, shimmer angles, scrolling behaviour and the restoring of the real adapter must stay as they are.

`SkeletonUtil` has fifteen functions that put a placeholder list on a `RecyclerView`. Each one starts from `Skeleton.bind(view)`, hands over the real adapter, turns the shimmer on, sets a duration, loads the placeholder layout and calls `show()`. Apart from the adapter, the real differences are few: fourteen of them choose a row count, two set an angle and `frozen(false)`, and the duration comes from one of two constants.

The duration is where something is wrong. Thirteen functions pass `AnimationUtil.LONG_DURATION`, but `performRadioPageSkeleton` and `performHomePageCategorySkeleton` pass `DURATION_FREQUENCY`, which is 20. The comment on that constant says that `duration()` takes the sweep length in milliseconds. A 60 Hz display draws a frame roughly every 16.7 ms, so a 20 ms sweep gets one or two frames. The eye cannot follow a highlight that crosses the row in that time, and the result is flicker instead of a shimmer.

The constant's name suggests how this came about. Somebody probably read the argument as a rate, where a bigger number means faster, and picked 20 next to the other 20 in `ITEM_RADIUS`. Whatever the history, nothing in these two screens calls for a different pace. They are loading placeholders like the others, and a user who moves between sections should see the same effect.

The smallest fix would replace the argument in the two chains and drop the constant. That cures the symptom but leaves fifteen copies of the same settings, and those copies are the reason two of them could differ without anyone noticing. The next new section would be made by copying one of them, with whatever values it happens to carry. I want the pace to be written once for lists, so I fix the two values by moving all fifteen functions onto a shared base.

The base is a private function, `bindListSkeleton`, which takes the view, the adapter and the layout. It applies `shimmer(true)`, `LONG_DURATION` and `load()`, and returns the library's builder without showing it. Returning the builder matters because three functions need something different before `show()`. The two unfrozen screens add `angle(ITEM_RADIUS)` and `frozen(false)`, and `performHomeCategoryMixAdapter` sets no count at all.

I considered one function with optional parameters for angle, frozen state and row count. It would need either conditionals around each builder call or explicit defaults that repeat the library's own. Repeating them is the worse choice, because the values would have to match what the library does when a setter is never called, and this file does not state those values. Leaving a setter uncalled keeps today's behaviour without my having to know the default.

The remaining twelve functions all do the same thing after the base, which is to set a count and show. For them I add a second small private function, `showListSkeleton`, that takes the row count as its last argument. Each of those functions becomes one call that names its adapter and its count constant, so the details that really vary are the only ones left to read.

The adapter parameter can be `RecyclerView.Adapter<*>`. Every adapter passed today already goes into the builder's `adapter()` method, so each one is a `RecyclerView` adapter, and the star projection accepts them all whatever view holder they use. The public functions keep their specific adapter types, because these are useful documentation and still stop a caller from passing the wrong adapter to a section. For the return type of `bindListSkeleton` I need to import `RecyclerViewSkeletonScreen`, from the same library package as `Skeleton`.

The order of the builder calls changes slightly: `load()` now comes before `count()`, and before `angle()` and `frozen()` on the two unfrozen screens. These calls only collect settings on the builder, and the screen is created in `show()`, which is still the last call in every path. The order between the setters therefore has no effect on the result.

Take the radio page as an example. `RadioPageFragment` calls `performRadioPageSkeleton` with `R.layout.item_skeleton_category`. Today that shows 6 rows at angle 20, unfrozen, with a sweep of 20 ms, which comes to about 50 sweeps in a second. With the shared base it shows the same 6 rows of the same layout at angle 20, still unfrozen, and one sweep lasts `LONG_DURATION`. That value lives in `AnimationUtil`; if it were 1000, for instance, there would be one sweep per second. I still have to check that it suits these two screens, but the other lists already run on it.

The home radio list shows the case where nothing should change. `performHomeRadioSkeleton` with `R.layout.item_skeleton_radio_list` gives 6 rows today with the shimmer on, `LONG_DURATION`, and the library's own angle and frozen state. Through `showListSkeleton` it receives exactly those settings, since neither private function touches angle or frozen state. The mix list also stays as it is: `bindListSkeleton` never calls `count()`, so the number of rows is still the library's default.

Callers need no change. The activities, fragments and adapters that use these functions keep the returned `SkeletonScreen`, and every public name, parameter list and return type is the same. The returned object is still the one that `show()` produces, bound to the same view and holding the same real adapter, so `hide()` puts that adapter back as before. The one difference a user can see is the slower sweep on the radio page and home category placeholders.

Several comments would become false and have to be corrected with the code. The object's description speaks of one builder chain per section and says that only constants are shared. The radio page and home category comments mention the 20 ms sweep. The comment on `performHomeRadioSkeleton` describes the `LONG_DURATION` screens as the ones with the default angle, which no longer holds once the two angled screens use that duration too. `DURATION_FREQUENCY` is private and has no remaining use, so it goes together with its comment.

The private functions cannot be tested directly, and the pace is hard to assert from outside, so a test should pin what is observable on the `RecyclerView`. After `performRadioPageSkeleton` the attached adapter should report 6 items and should not be the real one, and after `hide()` it should be the very instance that was passed in. The same check with 4 items suits `performHomePageCategorySkeleton`, and one of the `SKELETON_NUMBER` sections covers the path through `showListSkeleton`. The sweep itself I would judge by eye on a device, with the radio page next to another list.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import com.mitero.roov.adapter.HomeArtistOfTheMonthAdapter
@@ -31,8 +32,8 @@
 import com.mitero.roov.adapter.SpiritualAudioAdapter
 
 /**
- * Stateless holder of one builder chain per screen section; functions share only the constants
- * below and hold no reference to the screens they return.
+ * Stateless holder of one function per screen section. The list functions share one base chain,
+ * so they all shimmer at the same pace; no function holds a reference to the screen it returns.
  */
 object SkeletonUtil {
 
@@ -52,61 +53,71 @@
      * radio page and home category screens set it.
      */
     private const val ITEM_RADIUS = 20
-    /**
-     * Passed to duration() as the shimmer sweep length in milliseconds, so those two screens sweep
-     * every 20 ms instead of using AnimationUtil.LONG_DURATION like the rest.
-     */
-    private const val DURATION_FREQUENCY = 20
-
-    /**
-     * For example, this shows 6 copies of layoutItemSkeleton, shimmered at angle 20 with a 20 ms
-     * sweep. It returns the screen whose hide() restores radioPageCategoryAdapter.
+
+    /**
+     * Base chain of every list screen: shimmer on, one sweep per AnimationUtil.LONG_DURATION, and
+     * layoutItemSkeleton as the placeholder row. Nothing is shown yet. The caller adds what is
+     * special to its section and then calls show(); any setting it leaves out, such as count(),
+     * angle() or frozen(), keeps the library's own default.
+     */
+    private fun bindListSkeleton(view: RecyclerView,
+                                 adapter: RecyclerView.Adapter<*>,
+                                 layoutItemSkeleton: Int): RecyclerViewSkeletonScreen.Builder {
+        return Skeleton.bind(view)
+                .adapter(adapter)
+                .shimmer(true)
+                .duration(AnimationUtil.LONG_DURATION)
+                .load(layoutItemSkeleton)
+    }
+
+    /**
+     * Shows the base chain with rowCount placeholder rows, for the sections that differ from each
+     * other only in their adapter and number of rows.
+     */
+    private fun showListSkeleton(view: RecyclerView,
+                                 adapter: RecyclerView.Adapter<*>,
+                                 layoutItemSkeleton: Int,
+                                 rowCount: Int): SkeletonScreen {
+        return bindListSkeleton(view, adapter, layoutItemSkeleton)
+                .count(rowCount)
+                .show()
+    }
+
+    /**
+     * For example, this shows 6 copies of layoutItemSkeleton, shimmered at angle 20 and without
+     * freezing the list. It returns the screen whose hide() restores radioPageCategoryAdapter.
      */
     fun performRadioPageSkeleton(view: RecyclerView,
                                  radioPageCategoryAdapter: RadioPageCategoryAdapter,
                                  layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(radioPageCategoryAdapter)
-                .shimmer(true)
+        return bindListSkeleton(view, radioPageCategoryAdapter, layoutItemSkeleton)
                 .angle(ITEM_RADIUS)
                 .frozen(false)
-                .duration(DURATION_FREQUENCY)
                 .count(RADIO_PAGE_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
-    }
-
-    /**
-     * Same chain as the other LONG_DURATION list screens: default shimmer angle and frozen state,
-     * with 6 placeholder rows.
+                .show()
+    }
+
+    /**
+     * Same settings as most list screens: default shimmer angle and frozen state, with 6
+     * placeholder rows.
      */
     fun performHomeRadioSkeleton(view: RecyclerView,
                                  homeRadioAdapter: HomeRadioAdapter,
                                  layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(homeRadioAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(SKELETON_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
-    }
-
-    /**
-     * Shares the custom angle, unfrozen scrolling and 20 ms sweep of the radio page screen, but
-     * draws only 4 rows for the home category section.
+        return showListSkeleton(view, homeRadioAdapter, layoutItemSkeleton, SKELETON_NUMBER)
+    }
+
+    /**
+     * Shares the custom angle and unfrozen scrolling of the radio page screen, but draws only 4
+     * rows for the home category section.
      */
     fun performHomePageCategorySkeleton(view: RecyclerView,
                                         homePageCategoryAdapter: HomeCategoryAdapter,
                                         layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(homePageCategoryAdapter)
-                .shimmer(true)
+        return bindListSkeleton(view, homePageCategoryAdapter, layoutItemSkeleton)
                 .angle(ITEM_RADIUS)
                 .frozen(false)
-                .duration(DURATION_FREQUENCY)
                 .count(HOME_NUMBERS)
-                .load(layoutItemSkeleton)
                 .show()
     }
 
@@ -117,13 +128,7 @@
     fun performHomeTopArtistSkeleton(view: RecyclerView,
                                      homeTopArtistAdapter: HomeArtistOfTheMonthAdapter,
                                      layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(homeTopArtistAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(TOP_ARTIST_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, homeTopArtistAdapter, layoutItemSkeleton, TOP_ARTIST_NUMBER)
     }
 
     /**
@@ -133,13 +138,7 @@
     fun performHomeNewsSkeleton(view: RecyclerView,
                                 homeNewsAdapter: HomeNewsAdapter,
                                 layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(homeNewsAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(SKELETON_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, homeNewsAdapter, layoutItemSkeleton, SKELETON_NUMBER)
     }
 
     /**
@@ -149,13 +148,7 @@
     fun performHomeVideoSkeleton(view: RecyclerView,
                                  homeVideoAdapter: HomeVideoAdapter,
                                  layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(homeVideoAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(SKELETON_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, homeVideoAdapter, layoutItemSkeleton, SKELETON_NUMBER)
     }
 
     /**
@@ -165,13 +158,7 @@
     fun performHomeCategorySpiritualAdapter(view: RecyclerView,
                                             homeSpiritualAdapter: HomeSpiritualCategoryAdapter,
                                             layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(homeSpiritualAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(SKELETON_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, homeSpiritualAdapter, layoutItemSkeleton, SKELETON_NUMBER)
     }
 
     /**
@@ -181,13 +168,7 @@
     fun performPodcastCategoryAdapter(view: RecyclerView,
                                       podcastCategoryAdapter: PodcastCategoryAdapter,
                                       layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(podcastCategoryAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(SKELETON_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, podcastCategoryAdapter, layoutItemSkeleton, SKELETON_NUMBER)
     }
 
     /**
@@ -197,13 +178,7 @@
     fun performHomePodcastContentAdapter(view: RecyclerView,
                                          podcastContentAdapter: HomePodcastContentAdapter,
                                          layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(podcastContentAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(SKELETON_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, podcastContentAdapter, layoutItemSkeleton, SKELETON_NUMBER)
     }
 
     /**
@@ -213,13 +188,7 @@
     fun performHomeRecentPlayAdapter(view: RecyclerView,
                                      recentPlayCategoryAdapter: HomeRecentPlayAdapter,
                                      layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(recentPlayCategoryAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(SKELETON_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, recentPlayCategoryAdapter, layoutItemSkeleton, SKELETON_NUMBER)
     }
 
     /**
@@ -228,13 +197,7 @@
     fun performPodcastGenreAdapter(view: RecyclerView,
                                      podcastGenreAdapter: PodcastGenreAdapter,
                                      layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(podcastGenreAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(SKELETON_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, podcastGenreAdapter, layoutItemSkeleton, SKELETON_NUMBER)
     }
 
     /**
@@ -244,13 +207,7 @@
     fun performSpiritualAuthorAdapter(view: RecyclerView,
                                       spiritualAdapter: SpiritualAdapter,
                                       layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(spiritualAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(CATEGORY_NUMBER)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, spiritualAdapter, layoutItemSkeleton, CATEGORY_NUMBER)
     }
 
     /**
@@ -273,13 +230,7 @@
     fun performSpiritualContentAudioAdapter(view: RecyclerView,
                                             spiritualAdapter: SpiritualAudioAdapter,
                                             layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(spiritualAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(AUDIO_NUMBERS)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, spiritualAdapter, layoutItemSkeleton, AUDIO_NUMBERS)
     }
 
     /**
@@ -289,13 +240,7 @@
     fun performRelatedVideoVerticalAdapter(view: RecyclerView,
                                            relatedVideoAdapter: RelatedVideoAdapter,
                                            layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(relatedVideoAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .count(AUDIO_NUMBERS)
-                .load(layoutItemSkeleton)
-                .show()
+        return showListSkeleton(view, relatedVideoAdapter, layoutItemSkeleton, AUDIO_NUMBERS)
     }
 
     /**
@@ -305,11 +250,7 @@
     fun performHomeCategoryMixAdapter(view: RecyclerView,
                                       homeCategoryMixAdapter: HomeCategoryMixAdapter,
                                       layoutItemSkeleton: Int): SkeletonScreen {
-        return Skeleton.bind(view)
-                .adapter(homeCategoryMixAdapter)
-                .shimmer(true)
-                .duration(AnimationUtil.LONG_DURATION)
-                .load(layoutItemSkeleton)
+        return bindListSkeleton(view, homeCategoryMixAdapter, layoutItemSkeleton)
                 .show()
     }
 }
